When the EPSG code list is parsed, one bad entry in "epsg_codes" ends the whole parse. The caller silently gets only the entries that came before it. An element that is not an object, or has an "order" that is not a number, hides every datum listed after it. Callers that fill pickers with regional datums need a way to keep every readable entry and leave out only the broken ones. Existing calls must keep today's stop-at-first-error behaviour so nothing changes for them unless they ask for it.

Today `parseEPSGCode` runs its whole loop inside one try block. For each index it calls `jsonArray.getJSONObject(i)`, builds a `RegionalDatum`, and sets the code, description and order when those keys are present and not null. The datum is added to `datumList` only after all three setters succeed. Any `JSONException` from `getJSONObject`, `getString` or `getInt` jumps to the single catch at the bottom. That catch prints the stack trace and returns whatever the list holds at that point. So a bad element at index k keeps elements 0 to k-1 and throws away everything from k onwards, including well-formed entries.

The cause is the scope of the try. It covers both the outer document, meaning the object and the "epsg_codes" array, and each element. A failure in one element is treated as if the whole response were unusable. For a list of datums meant for display that is harsh: one odd entry from the server makes the rest vanish without any sign to the user.

I want an opt-in mode where a failing element is skipped and the loop goes on. Switching the existing method over silently is not an option, because several screens and a test call `parseEPSGCode(response)` and rely on what it returns today. So I keep the one-argument method and make it delegate to a new two-argument form with `skipMalformed` set to false. Callers that want the tolerant behaviour pass true.

Inside the loop, each element gets its own try. When `skipMalformed` is false, the inner catch rethrows the same exception. It then reaches the outer catch exactly as before, which prints it once and returns the partial list, so the false path behaves the same as today. When it is true, the inner catch prints the trace and the loop moves to the next index. A missing "epsg_codes" key or a body that is not JSON still fails at the outer level and still returns an empty list in both modes. That is right, because there is nothing per-element to salvage there.

I also move the three `has`/`isNull`/setter checks into a private helper that builds one datum from one element and declares `JSONException`. This keeps the loop short. It also makes it obvious that a datum is added only when the whole element was read, so the skip mode never adds a half-filled datum. I considered using `optJSONObject` and the opt getters instead. That would change what ends up in a datum, for example a wrong-typed order coerced to a default, rather than leaving the entry out. It would also differ between the two modes in more than the skipping. The class header says the methods report failures through return values instead of throwing `JSONException`. The new helper throws it, so that sentence now has to speak of the public methods.

Take `{"epsg_codes":[{"code":"4326","order":1},"x",{"code":"3763","order":2}]}`. Under the present lines, `getJSONObject(1)` fails on "x" and the result has one datum, 4326. The new one-argument call gives the same single datum. The new call with true gives two datums, 4326 with order 1 and 3763 with order 2. Now take `{"epsg_codes":[{"code":"4326","order":"first"},{"code":"3763"}]}`. Today `getInt("order")` fails on the first element and the list is empty. With skipping on, the first element is dropped and the result is one datum, 3763, whose order stays unset.

There are some edge cases. A JSON null inside the array makes `getJSONObject` throw, so it stops parsing in the default mode and is skipped in the new mode. The existing `jsonObjectEPSG != null` check stays as it is. An element missing all three keys is still a valid, empty datum in both modes, since absent keys are not errors. Whether a numeric "code" makes `getString` throw depends on the org.json variant the app probably bundles. Either way, both modes follow the existing rule for that element.

A test should pin three things. First, the one-argument call on a list with a bad middle element still returns only the entries before it. Second, the skipping call returns every readable entry in array order, with the bad one left out. Third, a body without "epsg_codes" gives an empty list in both modes.

@@ -1,8 +1,8 @@
 /*
  * Turns JSON response bodies into values the app uses: a license activation count, the URL of an
  * uploaded file and a list of RegionalDatum entries for EPSG codes. Each method parses on its own
- * with org.json. They report failures through their return value instead of throwing
- * JSONException.
+ * with org.json. The public methods report failures through their return value instead of
+ * throwing JSONException.
  */
 package pt.solnovan.gpsegnos.processing;
 
@@ -65,28 +65,36 @@
     /**
      * Builds one RegionalDatum for each object in "epsg_codes", leaving code, description or order
      * unset when that key is absent or null. A missing array or a malformed element stops parsing
-     * and returns the entries read so far, possibly none.
+     * and returns the entries read so far, possibly none. Same as parseEPSGCode(responseBody, false).
      */
     public static List<RegionalDatum> parseEPSGCode(String responseBody){
+        return parseEPSGCode(responseBody, false);
+    }
+
+    /**
+     * Builds one RegionalDatum for each object in "epsg_codes", leaving code, description or order
+     * unset when that key is absent or null. When skipMalformed is true, an element that is not an
+     * object, or whose code, description or order cannot be read, is left out and the following
+     * elements are still read. When false, such an element stops parsing and the entries read so
+     * far are returned. A missing array or invalid JSON returns an empty list in both modes.
+     */
+    public static List<RegionalDatum> parseEPSGCode(String responseBody, boolean skipMalformed){
         List<RegionalDatum> datumList = new ArrayList<> ();
         try {
             JSONObject jsonObject = new JSONObject(responseBody);
             JSONArray jsonArray = jsonObject.getJSONArray("epsg_codes");
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObjectEPSG = jsonArray.getJSONObject(i);
-                if (jsonObjectEPSG != null) {
-                    RegionalDatum datum = new RegionalDatum();
-                    if(jsonObjectEPSG.has("code") && !jsonObjectEPSG.isNull("code")) {
-                        datum.setEpsgCode(jsonObjectEPSG.getString("code"));
+                try {
+                    JSONObject jsonObjectEPSG = jsonArray.getJSONObject(i);
+                    if (jsonObjectEPSG != null) {
+                        datumList.add(parseDatum(jsonObjectEPSG));
                     }
-                    if(jsonObjectEPSG.has("description") && !jsonObjectEPSG.isNull("description")) {
-                        datum.setDescription(jsonObjectEPSG.getString("description"));
+                } catch (JSONException e) {
+                    if (!skipMalformed) {
+                        throw e;
                     }
-                    if(jsonObjectEPSG.has("order") && !jsonObjectEPSG.isNull("order")) {
-                        datum.setOrder(jsonObjectEPSG.getInt("order"));
-                    }
-                    datumList.add(datum);
+                    e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
@@ -94,4 +102,18 @@
         }
         return datumList;
     }
+
+    private static RegionalDatum parseDatum(JSONObject jsonObjectEPSG) throws JSONException {
+        RegionalDatum datum = new RegionalDatum();
+        if(jsonObjectEPSG.has("code") && !jsonObjectEPSG.isNull("code")) {
+            datum.setEpsgCode(jsonObjectEPSG.getString("code"));
+        }
+        if(jsonObjectEPSG.has("description") && !jsonObjectEPSG.isNull("description")) {
+            datum.setDescription(jsonObjectEPSG.getString("description"));
+        }
+        if(jsonObjectEPSG.has("order") && !jsonObjectEPSG.isNull("order")) {
+            datum.setOrder(jsonObjectEPSG.getInt("order"));
+        }
+        return datum;
+    }
 }
